The state label under each frame gets a fixed width taken from the widest of the three state texts. That width is worked out once, in the constructor, and the item's own width ignores it. When the state text is wider than both the image and the name label, the centered label overhangs the item and its ends are cut off. If the label's text size or the strings' language changes later, the fixed width goes stale.

The item should always be wide enough for its state label. The state width should also be recomputable for the current texts and size without losing the state a caller has set.

Today the constructor sets the state label to STATE_1, STATE_2 and STATE_3 in turn and measures each with an at-most spec of Integer.MAX_VALUE. It writes the largest measured width into the label's layout params. That number never changes afterwards. onSpecsMeasured then takes the wider of frameImageView and frameNameTextView, adds 16 density-scaled pixels, and uses the result as the item width. The comment above it says outright that the state label is ignored.

Those two facts combine into a visible defect. The state label's fixed width includes 9 plus 9 of horizontal padding around text at size 10, so it can easily be wider than the 61-wide image plus 16. onLayout places every child with centerHorizontallyInParent, which probably computes half the difference between the item's measured width and the child's. Take a density of 2: the image is 122 pixels wide and the item ends up 154 if the name is narrower. A state label fixed at 170 pixels would be placed at x = -8 and run 8 pixels past each edge. Since a view group clips its children to its own bounds, the ends of the label and of the background the adapter gives it are cut off.

The fix to the measure pass is direct: the item's content width becomes the widest of all three children, and the 16 is added on top. In the example the item becomes 170 + 32 = 202 pixels wide and the label sits at x = 16. When the image or name label is the widest child, the result is exactly what it is now, so common cases do not move. I read the state label's measured width after measureChildren rather than its layout-params width. The measured value is what onLayout actually centers, and measureChildren runs first in the same method.

The second weakness is that the widest width is frozen at construction. Nothing can redo it if the label's text size is changed through getStateTextView, or if the strings resolve differently after a configuration change. A smaller size then leaves a label wider than it needs to be. A larger size or a longer translation makes the text wrap or clip inside a box that is too narrow. So I turn the measuring into a reusable step. A private measureWidestStateWidth measures the label with each state text and returns the largest width. A public refreshStateLabelWidth writes that width into the layout params and requests layout. setStateTextSizePx changes the label's size through the same ViewUtils.setTextSizePx the constructor uses, then refreshes the width, so size and width cannot drift apart. onConfigurationChanged also refreshes the width, after calling through to super. That way, when an activity handles a locale change itself, the resolved strings are measured again. This needs the Configuration import.

Reuse adds a requirement the constructor never had: by the time a refresh runs, the adapter has probably already set the state text, colour and background. Measuring by calling setText three times would otherwise leave the label showing STATE_3 whatever state it should be in. The helper therefore saves the label's current text as a CharSequence before measuring and puts it back afterwards. Spans survive that round trip, and the adapter's colour and background are never touched.

Putting the text back has one consequence in the constructor. There the label's text is still empty when measuring starts, so restoring it would leave the label blank. Today a fresh item shows the STATE_3 text until a caller changes it. I keep that by setting STATE_3 explicitly right after the width is fixed, with a comment saying why, so newly built items look exactly as they do now.

I considered a smaller option: clamp the x position in onLayout to zero. That would stop the label starting left of the item, but its right end would still overhang and be clipped. It is also the measure pass that under-reports the size to the RecyclerView. Sizing the item properly fixes the cause. I also considered dropping the fixed width and letting the label wrap its content. But then the label would change size whenever the state changes, and the fixed width exists precisely to stop the row jumping when a frame goes from locked to available.

The measuring itself keeps its old contract. The spec is still atMostSpec(Integer.MAX_VALUE), so each pass reports the string's natural width including padding. The widest of the three still wins, using the same coerceAtLeast chaining: widths 40, 52 and 47 still give 52. Measuring calls view.measure directly, so the label's old fixed layout-params width does not get in the way during a refresh. The helper is an instance method because atMostSpec belongs to the layout. Calling it from the constructor is safe because addChildWithSize has already given the label its layout params, which the constructor already relies on when it sets the width.

There are edge cases. The width covers only the three state strings. If a caller sets some other, longer text, it is still limited to that width, just as today. A refresh during a layout pass is harmless because requestLayout just schedules another pass. Calling setStateTextSizePx with the same size recomputes the same width and changes nothing visible. The name label still measures against the parent's spec exactly as before.

The height is not affected. It still sums the three margin boxes, so 96, 22 and 49 still give 167, and onLayout still steps y down by those same margin-box heights. onLayout needs no change, because centering now happens inside a box at least as wide as every child. Callers keep every getter, and the adapter's setText, setTextColor and setBackground calls behave as before.

The comment in onSpecsMeasured says the width comes from the image and name label only. That becomes false, so I rewrite it, along with the file header. The header also gains a sentence saying the state width can be measured again. The constructor comment about widths 40, 52 and 47 moves to the helper, where that logic now lives.

A test should build an item whose widest state text is wider than the image plus 16. After measuring, the item's width should equal that label width plus 16 scaled pixels, and the state label's left edge should be zero or greater. A second test sets a state text and then calls setStateTextSizePx with a larger size. The layout-params width should grow, and the label should still show the text it had before. A third check confirms that a freshly built item still shows the STATE_3 text.

@@ -1,8 +1,9 @@
 /*
  * Lays out one frame item as a vertical column of an image 61 by 80 density-scaled, a name label
  * and a state label, all centered horizontally. The constructor builds the children and fixes the
- * state label's width to its widest text. onSpecsMeasured sizes the item from the children's
- * measured sizes and margins. onLayout then places them top-down by adding up those same
+ * state label's width to its widest text; that width is measured again whenever the label's text
+ * size or the configuration changes. onSpecsMeasured sizes the item so every child, the state
+ * label included, fits inside it. onLayout then places them top-down by adding up the same
  * margin-box heights.
  */
 package app.rollview;
@@ -18,6 +19,7 @@
 import app.image.FrameImageView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -81,22 +83,11 @@
         });
 
         //取三种状态文字中最宽的宽度作为固定宽度
-        int atMostSpec = atMostSpec(Integer.MAX_VALUE);
-        labelTextView.setText(ViewUtils.resolveString(labelTextView, AppStrings.STATE_1));
-        // An at-most spec of Integer.MAX_VALUE sets no practical limit, so each measurement gives
-        // the string's natural width including padding.
-        labelTextView.measure(atMostSpec, atMostSpec);
-        int width1 = labelTextView.getMeasuredWidth();
-        labelTextView.setText(ViewUtils.resolveString(labelTextView, AppStrings.STATE_2));
-        labelTextView.measure(atMostSpec, atMostSpec);
-        int width2 = labelTextView.getMeasuredWidth();
+        // The fixed width keeps the label the same size whichever state is shown.
+        labelTextView.getLayoutParams().width = measureWidestStateWidth(labelTextView);
+        // Measuring puts back the text the label had before, which is none here, so the label is
+        // set to show the STATE_3 text as it always has until a caller changes it.
         labelTextView.setText(ViewUtils.resolveString(labelTextView, AppStrings.STATE_3));
-        labelTextView.measure(atMostSpec, atMostSpec);
-        int width3 = labelTextView.getMeasuredWidth();
-        int maxWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(width1, width2), width3);
-        // The fixed width keeps the label the same size whichever state is shown, e.g. widths 40,
-        // 52 and 47 give 52; the label keeps showing the STATE_3 text until a caller changes it.
-        labelTextView.getLayoutParams().width = maxWidth;
 
         //顺便初始化状态文字TextView
         stateTextView = labelTextView;
@@ -108,10 +99,12 @@
         // Children must be measured first because the size below reads their measured widths and
         // heights.
         measureChildren(widthSpec, heightSpec);
-        // Width is the wider of image and name label plus 16, ignoring the state label; height
-        // sums the three margin boxes, e.g. 96, 22 and 49 give 167.
-        setMeasuredDimension(RangesKt.coerceAtLeast(frameImageView.getMeasuredWidth(), frameNameTextView.getMeasuredWidth())
-            + DensityScaler.instance.roundedPxInt(16), getMarginBoxHeight(frameImageView)
+        // Width is the widest of image, name label and state label plus 16, so the fixed-width
+        // state label never hangs past the item's edges; height sums the three margin boxes,
+        // e.g. 96, 22 and 49 give 167.
+        int contentWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(frameImageView.getMeasuredWidth(),
+            frameNameTextView.getMeasuredWidth()), stateTextView.getMeasuredWidth());
+        setMeasuredDimension(contentWidth + DensityScaler.instance.roundedPxInt(16), getMarginBoxHeight(frameImageView)
             + getMarginBoxHeight(frameNameTextView) + getMarginBoxHeight(stateTextView));
     }
 
@@ -133,4 +126,49 @@
         quickLayout(this, this.stateTextView, centerHorizontallyInParent(this,
             this.stateTextView), y + (getCustomLayoutParams(this.stateTextView)).topMargin, false, 4, null);
     }
+
+    // Changes the state label's text size and fixes its width again for the new size, so the
+    // widest state text still fits on one line.
+    public final void setStateTextSizePx(float sizePx)
+    {
+        ViewUtils.setTextSizePx(this.stateTextView, sizePx);
+        refreshStateLabelWidth();
+    }
+
+    // Measures the three state texts again and fixes the state label's width to the widest. The
+    // text, colour and background a caller has set stay as they are.
+    public final void refreshStateLabelWidth()
+    {
+        this.stateTextView.getLayoutParams().width = measureWidestStateWidth(this.stateTextView);
+        this.stateTextView.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The state strings may resolve to other texts now, so their widest width is taken again.
+        refreshStateLabelWidth();
+    }
+
+    // Returns the widest natural width of the label over the three state texts, e.g. widths 40,
+    // 52 and 47 give 52. The text the label showed before is put back afterwards.
+    private int measureWidestStateWidth(LabelTextView label)
+    {
+        CharSequence shownText = label.getText();
+        // An at-most spec of Integer.MAX_VALUE sets no practical limit, so each measurement gives
+        // the string's natural width including padding.
+        int atMostSpec = atMostSpec(Integer.MAX_VALUE);
+        label.setText(ViewUtils.resolveString(label, AppStrings.STATE_1));
+        label.measure(atMostSpec, atMostSpec);
+        int width1 = label.getMeasuredWidth();
+        label.setText(ViewUtils.resolveString(label, AppStrings.STATE_2));
+        label.measure(atMostSpec, atMostSpec);
+        int width2 = label.getMeasuredWidth();
+        label.setText(ViewUtils.resolveString(label, AppStrings.STATE_3));
+        label.measure(atMostSpec, atMostSpec);
+        int width3 = label.getMeasuredWidth();
+        label.setText(shownText);
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(width1, width2), width3);
+    }
 }
